The battery-optimization tip can only be turned off for one brand, and that brand is hard-coded. When another vendor's system mishandles the request screen, an app update is needed to stop the tip there. Let the cloud config list extra brands to skip, while always excluding doov.

Today shouldShowDozeTip has a single brand gate, `"doov".equalsIgnoreCase(Build.BRAND)`. Four other gates in the method read their values from the "cmcooler_homepop_doze" cloud group: the switch, the maximum show count, the install delay and the interval. Apart from the API level and exemption checks, the brand gate is the only one fixed in code. So if another brand's system screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS turns out to be broken or misleading, the only cloud remedy is to turn the whole tip off, with doze_switch or a doze_max_pop_time of 0. The doze_switch route also resets the show count for everyone.

I want a new string value in the same group, "doze_exclude_brands", holding a comma-separated list of brands. I will move the brand decision into a small private helper. It keeps doov excluded unconditionally, then compares Build.BRAND against each list entry, ignoring case and the spaces around each entry. A list fits the existing config style better than one boolean switch per brand. The helper stays private, so callers still see only shouldShowDozeTip.

The default is null. ConfigHelper.getStringValue may already return null here, as the switch check shows, so a missing or empty list means nothing extra is excluded. A null or empty brand returns false, which matches today, because the doov comparison is false for null. The list is read only when the brand is not doov. The brand gate still runs in the same spot, after the API check and before isIgnoringBatteryOptimizations, so the order of the other checks is unchanged. A test should check several cases: doov in any case is excluded with no cloud value; "vivo" matches a list of " Vivo ,oppo"; an empty list or a trailing comma does not exclude an unrelated brand; a partial name such as "viv" does not match.

Some examples. With brand "Doov", the method returns false both before and after. With brand "vivo" and doze_exclude_brands set to "vivo, oppo", the present code goes on to the exemption and cloud checks and may return true. With the new helper it returns false at the brand gate, and no counters are touched. With brand "vivo" and no cloud value, the behaviour is exactly as today.

@@ -40,8 +40,8 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return false;
         }
-        //doov不处理
-        if("doov".equalsIgnoreCase(Build.BRAND)) {
+        //doov及云端配置的机型不处理
+        if(isExcludedBrand(Build.BRAND)) {
             return false;
         }
 
@@ -85,6 +85,29 @@
         // the default of 24 hours, 86400000 ms must have passed since the last dialog.
         if(permissionLastTime == 0 || currentTime - permissionLastTime >= lastTime*60*60*1000){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * doov is always excluded; the cloud value "doze_exclude_brands" can add more brands as a
+     * comma-separated list, compared ignoring case and the spaces around each entry.
+     */
+    private static boolean isExcludedBrand(String brand){
+        if(TextUtils.isEmpty(brand)){
+            return false;
+        }
+        if("doov".equalsIgnoreCase(brand)){
+            return true;
+        }
+        String brands = ConfigHelper.getStringValue(9, "cmcooler_homepop_doze", "doze_exclude_brands", null);
+        if(TextUtils.isEmpty(brands)){
+            return false;
+        }
+        for(String item : brands.split(",")){
+            if(brand.equalsIgnoreCase(item.trim())){
+                return true;
+            }
         }
         return false;
     }
